Reward notices on the month card screen can be lost. If several order events arrive while a reward dialog is open, only the first award text is shown and the rest are silently dropped. The screen also forgets its payment state when it is recreated, for example after rotation or after a return from a payment app. The tab that started the payment is forgotten, and a restored reward dialog is no longer tracked, so a second one can be stacked on top of it. Every award should be shown, one after another, and this should survive recreation.

Today `showPayDialog` creates a `CustomDialogFragment` only when the `dialog` field is null. Any call made while a dialog is open does nothing. The comment above that check says so outright: several order events in a row yield one dialog, and the later award texts are dropped. For a reward screen that is a poor outcome. Each order event carries its own award text, and the user never learns of the second and later ones.

The second weakness is that all of the payment state lives in plain instance fields. `payFrom` starts as an empty string, and the page fragments write a goodsType into it before they open the payment chooser. When the order event comes back they compare against it. If the activity is recreated between those two moments, the new instance has `payFrom` equal to "" again. Probably no tab then recognises the event as its own, and the reward dialog is never requested. The `dialog` field has the same problem. After recreation the fragment manager brings the `CustomDialogFragment` back by itself, but the new activity's `dialog` field is null and the restored fragment has no dismiss listener from this activity. The next `showPayDialog` would then open a second dialog over the restored one. That breaks the "at most one reward dialog" rule the file header promises.

Take two examples. First, two order events with texts "A" and "B" arrive while nothing is open. Under the present lines, "A" is shown and "B" is discarded. Under the new lines, "A" is shown and "B" waits in a pending list. When "A" is dismissed, a fresh dialog shows "B". Second, the user taps pay on the second tab, so `payFrom` holds that tab's goodsType, and then rotates the device. At present the recreated activity has `payFrom` equal to "". With the change, `onRestoreInstanceState` puts the saved goodsType back before the order event can be matched.

The queue is a plain `ArrayList<String>` of pending award texts. I use a list rather than an `ArrayDeque` because a `Bundle` can store an `ArrayList<String>` directly with `putStringArrayList`, which saves a conversion on every save and restore. The list grows only while a dialog is open or when it is refilled from the saved state, and it is consumed from the front with `remove(0)`, so the order of the order events is kept. The number of award texts is tiny, so the linear removal cost does not matter.

`showPayDialog` keeps its public signature, because the fragments probably call it with a single award text, and the single-dialog rule stays. When no dialog is open it opens one at once, exactly as now. When one is open, the text goes to the pending list instead of being thrown away. Opening a dialog moves into a small private method. The dismiss listener comes from a factory method, so the same listener can also be attached to a restored fragment.

Finding a restored dialog needs a tag. At present `showAllowingLoss` receives `null` as its tag, so the fragment manager cannot hand the dialog back. I give it a fixed private tag constant. In `onRestoreInstanceState` I look that tag up with `findFragmentByTag`. If a `CustomDialogFragment` comes back, I store it in `dialog` and set the dismiss listener on it again. The listener set through `setOnDismissListening` is probably held in an ordinary field and is not saved with the fragment, so it has to be attached again on every recreation. If nothing comes back but the saved pending list is not empty, I open the next queued award directly, so the queue does not stall.

`onSaveInstanceState` stores `payFrom` and a copy of the pending list. `onRestoreInstanceState` runs after `initUi` and after the fragments have been restored, so the lookup by tag already works there. I chose these two framework hooks and not a change to how `initUi` is invoked, because `initUi` takes no bundle and belongs to `BaseActivity`'s contract, which other screens probably share. A null `payFrom` from a bundle written by an older instance is ignored, which keeps the empty-string default.

The dismiss path needs the most care. `onDialogDismissed` still clears the field first and then asks for the next pending award. Dismissal can also happen while the activity is being torn down. If `CustomDialogFragment` forwards the dialog's dismiss during destruction, an eager queue would pop a text and show it on a dying activity, and that text would then be lost. So when `isChangingConfigurations()` is true, the callback only clears the field and leaves the queue untouched. The restored instance continues from there. `showNextPendingAward` also returns early when `isFinishing()` is true, when a dialog is already tracked, or when nothing is pending.

The page position needs nothing new. `ViewPager` probably saves and restores its own current item through its view state, which is applied after `initUi` has moved to `startIndex`. `startIndex`, the tab titles and the `TabPagerAdapter` keep their current behaviour. `payFrom` keeps its name and its `protected` access, because `MonthCardFragment` writes to it directly through a cast to `MonthCardActivity`. `start(context, 0)` and the ButterKnife click binding to `onViewClicked` keep working as they do now.

Some comments become false and need new text. The file header says `showPayDialog` keeps at most one dialog open. That is still true, but it should also say that later awards wait and are not dropped. The doc on `payFrom` should mention that it is kept across recreation. The doc on `dialog` should mention that it is also set for a restored dialog. The old comment inside `showPayDialog` that says texts are dropped goes away, because it no longer describes the code.

The edge cases are as follows. An award text equal to one already queued is still queued; each order event is its own reward, so I do not collapse duplicates. A restored fragment found under the tag while the activity is finishing is still adopted. That is harmless, because nothing new opens. `showAllowingLoss` is kept for the queued dialogs too. The next award can be opened from a dismiss callback that fires after the state has been saved, and a plain `show` would throw there.

The imports grow by `android.os.Bundle`, `androidx.annotation.NonNull` for the overridden signatures, and `java.util.ArrayList`. `Fragment` is already imported for the tag lookup.

A test should show that three quick calls to `showPayDialog` give exactly one visible dialog, that dismissing it shows the second text, and that dismissing that shows the third. It should show that recreating the activity with a set `payFrom` keeps the value. It should show that recreating while a dialog is open and one award is queued leaves exactly one dialog. Dismissing that restored dialog must then surface the queued award and not drop it.

@@ -3,7 +3,9 @@
  * MonthCardFragment instances, with a MagicIndicator strip kept in step through ViewPagerHelper.
  * start passes the first tab to show in the "index" extra, which initUi reads. Before starting a
  * payment, the page fragments write payFrom. When an order event arrives they read it back and
- * call showPayDialog, which keeps at most one reward dialog open until it is dismissed.
+ * call showPayDialog, which keeps at most one reward dialog open until it is dismissed. Award
+ * texts that arrive while a dialog is open wait in order and are shown one after another. The
+ * payment source, the waiting awards and the open dialog all survive recreation of the activity.
  */
 package com.talrera.module.coin;
 
@@ -11,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +44,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.ArrayList;
+
 /**
  * 月卡
  *
@@ -48,6 +54,17 @@
  */
 public class MonthCardActivity extends BaseActivity {
 
+    /**
+     * Keys under which the payment state is kept across recreation of the activity.
+     */
+    private static final String STATE_PAY_FROM = "state_pay_from";
+    private static final String STATE_PENDING_AWARDS = "state_pending_awards";
+
+    /**
+     * Tag of the reward dialog, so a dialog restored by the fragment manager can be found again.
+     */
+    private static final String TAG_PAY_DIALOG = "month_card_pay_dialog";
+
 
     @BindView(R.id.jw)
     MagicIndicator indicator;
@@ -66,7 +83,8 @@
 
     /**
      * Holds the goodsType of the tab that last opened the payment chooser, so only that tab reacts
-     * to the later order event.
+     * to the later order event. It is saved with the instance state, so a recreation between
+     * opening the chooser and receiving the order event does not lose it.
      */
     protected String payFrom = "";
 
@@ -96,6 +114,47 @@
         if (startIndex == 1) {
             // Selected after ViewPagerHelper.bind, so the indicator follows the page change.
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_FROM, payFrom);
+        outState.putStringArrayList(STATE_PENDING_AWARDS, new ArrayList<>(pendingAwards));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedPayFrom = savedInstanceState.getString(STATE_PAY_FROM);
+        if (savedPayFrom != null) {
+            payFrom = savedPayFrom;
+        }
+
+        ArrayList<String> savedAwards = savedInstanceState.getStringArrayList(STATE_PENDING_AWARDS);
+        pendingAwards.clear();
+        if (savedAwards != null) {
+            pendingAwards.addAll(savedAwards);
+        }
+
+        reattachRestoredDialog();
+    }
+
+    /**
+     * The fragment manager brings an open reward dialog back by itself after recreation, but
+     * without this activity's dismiss listener. Adopt it, so no second dialog is stacked on it and
+     * its dismissal still advances the waiting awards.
+     */
+    private void reattachRestoredDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PAY_DIALOG);
+        if (restored instanceof CustomDialogFragment) {
+            dialog = (CustomDialogFragment) restored;
+            dialog.setOnDismissListening(createDismissListener());
+        } else {
+            // No dialog came back, so the queue would stall without this.
+            showNextPendingAward();
         }
     }
 
@@ -197,24 +256,48 @@
 
 
     /**
-     * Non-null only while a dialog created by showPayDialog is open; the dismiss listener resets
-     * it.
+     * Non-null only while a reward dialog is open, either created by showPayDialog or restored
+     * after recreation; the dismiss listener resets it.
      */
     private CustomDialogFragment dialog;
 
+    /**
+     * Award texts that arrived while a dialog was open, oldest first.
+     */
+    private final ArrayList<String> pendingAwards = new ArrayList<>();
+
     public void showPayDialog(String awardText) {
-        // While a dialog is open, further calls are ignored. Several order events in a row
-        // therefore yield one dialog, and the later award texts are dropped.
+        // At most one dialog is open at a time. Award texts that arrive meanwhile wait in order
+        // and are shown once the open dialog is dismissed.
         if (dialog == null) {
-            dialog = CustomDialogFragment.newInstance(false, awardText);
-            dialog.setOnDismissListening(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onDialogDismissed(dialog);
-                }
-            });
-            dialog.showAllowingLoss(getSupportFragmentManager(), null);
-        }
+            openPayDialog(awardText);
+        } else {
+            pendingAwards.add(awardText);
+        }
+    }
+
+    private void openPayDialog(String awardText) {
+        dialog = CustomDialogFragment.newInstance(false, awardText);
+        dialog.setOnDismissListening(createDismissListener());
+        // The next award may be opened from a dismiss callback after the state has been saved,
+        // hence the variant that allows state loss.
+        dialog.showAllowingLoss(getSupportFragmentManager(), TAG_PAY_DIALOG);
+    }
+
+    private DialogInterface.OnDismissListener createDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed(dialog);
+            }
+        };
+    }
+
+    private void showNextPendingAward() {
+        if (dialog != null || pendingAwards.isEmpty() || isFinishing()) {
+            return;
+        }
+        openPayDialog(pendingAwards.remove(0));
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
@@ -223,5 +306,10 @@
         // next showPayDialog create a new dialog.
         this.dialog = null;
 
+        if (isChangingConfigurations()) {
+            // The dialog comes back with the new instance, which then continues the queue.
+            return;
+        }
+        showNextPendingAward();
     }
 }
